In the node reassignment dialog, a replacement can only be chosen one row at a time, by opening the drop-down in each row. When many old nodes should move to the same new node, the user repeats an identical choice over and over, which is slow and easy to get wrong.

Let the user select several rows in the table, pick one candidate node and assign it to all of them in one step. The control should only be usable when there is something to assign. Single-row editing, the OK button and the results that callers read should keep working as now.

The dialog pairs old screen nodes with replacements, and the only way to set a replacement is the cell editor on column 1. That editor belongs to a single cell: each time editing starts it empties its combo box, adds every entry of newNodeList, and lets the superclass select the current value. Nothing in the dialog acts on more than one row.

That suits a job with two or three rows. It becomes tedious when a whole group of old nodes has to land on one new node, which is probably a common reason to reassign at all. The user opens the same list and picks the same entry for each row, and a slip on one of them is hard to spot among rows that otherwise look alike.

I want a small row of controls above the table: a label, a combo box with the same candidates, and a button that puts the chosen candidate into every selected row. Selection is the natural way to say which rows are meant, and it leaves the rest of the table alone. A button that fills every row would be simpler, but it would force the user to undo the exceptions by hand.

Another option is to make the existing cell editor write its choice to all selected rows. I reject that because it changes what an ordinary edit does: a user who has several rows selected and edits one of them would silently alter the others. An explicit button keeps the single edit exactly as narrow as it is today.

Take a table where rows 1, 3 and 4 should all go to a candidate B, while the list holds A and B. Today the user opens the editor on row 1 and picks B, then does the same on rows 3 and 4. With the new controls the user selects the three rows, picks B once and presses the button; the loop visits indexes 1, 3 and 4 and writes B into each, and row 2 is not touched.

The write goes through the table's own setValueAt rather than straight into the table model. Selected row indexes are view indexes, and this table is a sortable one, so using them against the model could hit the wrong rows once the user has sorted. JTable's standard handling of a finished cell edit also goes through setValueAt on the table, so a batch assignment takes the same road as a hand-made choice.

The column needs the same care. The replacement is model column 1, but JTable lets the user drag columns into a different order, and setValueAt expects a view position. Converting 1 with convertColumnIndexToView gives 1 in the initial order and 0 if the two columns have been swapped, so the old node is never overwritten by mistake.

An open editor is the subtle case. Suppose row 2 is being edited with A showing in its combo, and the user goes to the new controls, chooses B and presses the button. If the editor stayed open, OK would commit it afterwards and A would replace B. So the batch action first stops any open edit, which may write A into row 2, and only then reads the selection and writes B over it. The last thing the user asked for wins.

The button is enabled only when at least one row is selected and the candidate box has a selected item. A selection listener on the table refreshes that state, and it is also computed once while the controls are built. With no candidates the box has no selected item, so the button stays disabled whatever the selection is, and a null can never be spread over the rows. With at least one candidate, the standard combo model selects the first one as it is added.

Filling the new box should not be a second copy of the loop in the editor. I move the clear-and-add sequence into one helper that both boxes use, so they cannot drift apart in content or order. In the editor the call still comes before the superclass call, which matters because the superclass selects the cell's value and needs the items to be present.

There is one difference in timing. Today the list is walked only when an editor opens, whereas the new box is filled while the dialog is being constructed. If the loader ever handed back null, the dialog would still open today and fail only on editing; walking the list up front would turn that into a failure to open. I therefore skip the fill when the list is null, which leaves the button disabled and lets the dialog come up as before.

The table is set explicitly to multiple interval selection, because the rows that share a target need not be adjacent and I do not want to depend on whatever default the table widget carries. After the loop I ask the table to repaint, since the model may not announce every value change itself. It still has to be checked how the sortable table behaves if it is sorted by the replacement column and re-sorts on each write: the indexes are taken once before the loop, so an immediate re-sort could shift the rows beneath them.

For callers nothing changes in the contract. ResumeCommond builds the dialog with the owner, the job's ID and name, and the data, then reads getScnNodeMap; the constructor and that method keep their signatures, and batch choices appear in the map just as single ones do. The two new texts use fresh resource keys with English defaults, like the existing ones, so translations probably have to be added to the resource files. The header comment also gains a sentence, because it sums up how replacements are chosen.

A test should pin down that assigning B to a non-adjacent selection changes those rows and no others in getScnNodeMap, including after the two columns have been swapped. It should also cover the open edit on a selected row ending with the batch value, the button being disabled with no selection and with an empty candidate list, and the cell editor still showing each candidate exactly once when it is opened repeatedly.

@@ -3,7 +3,8 @@
  * each one from the job's screen node list. The constructor loads the candidate nodes through
  * ArchiveDataManager, builds the table and button, wires the OK action, then sizes and centers the
  * dialog. Column 1 is edited with a combo box that is refilled from the candidate list whenever
- * editing starts. OK commits any open edit and hides the dialog, which releases a caller blocked
+ * editing starts. The controls above the table put one candidate into all selected rows at once.
+ * OK commits any open edit and hides the dialog, which releases a caller blocked
  * in setVisible(true); the caller then reads the choices through getScnNodeMap, keyed by old node
  * ID.
  */
@@ -31,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +51,14 @@
 	private ECGridPanel bgPane;
 	private JPanel topPane;
 	private JLabel reassignLab;
+	/**
+	 * Controls between the hint text and the table: a candidate box and the button that puts the
+	 * chosen candidate into every selected row.
+	 */
+	private JPanel batchPane;
+	private JLabel batchLab;
+	private JComboBox batchBox;
+	private JButton batchBtn;
 	private JPanel tablePane;
 	private SortableTable table;
 	private NodeReassignTableModel tableModel;
@@ -103,9 +115,13 @@
 		
 		bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 12));
 		okBtn = new JButton(param.getString("word.ok", "Ok"));
-		UIUtil.installButtonUI(new JButton[] { okBtn });
+		batchPane = createBatchPane();
+		JPanel headPane = new JPanel(new BorderLayout());
+		headPane.add(topPane, BorderLayout.NORTH);
+		headPane.add(batchPane, BorderLayout.SOUTH);
+		UIUtil.installButtonUI(new JButton[] { okBtn, batchBtn });
 		bottomPane.add(okBtn);
-		bgPane.add(topPane, BorderLayout.NORTH);
+		bgPane.add(headPane, BorderLayout.NORTH);
 		bgPane.add(ECGridPanel.createSeparatorPane(12, -1), BorderLayout.WEST);
 		bgPane.add(tablePane, BorderLayout.CENTER);
 		bgPane.add(ECGridPanel.createSeparatorPane(12, -1), BorderLayout.EAST);
@@ -115,6 +131,68 @@
 	}
 
 	/**
+	 * Builds the controls that assign one candidate to several rows. The table has to exist
+	 * already, because its selection mode is set here and the button state depends on it.
+	 */
+	private JPanel createBatchPane() {
+		// Rows that share a replacement need not be neighbours, so separate ranges are allowed.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		batchLab = new JLabel(param.getString(
+				"Archive.process.newNodeForRows",
+				"New node for selected rows:"));
+		batchBox = new JComboBox();
+		// A missing candidate list must not keep the dialog from opening.
+		if (newNodeList != null) {
+			fillNodeBox(batchBox);
+		}
+		batchBtn = new JButton(param.getString(
+				"Archive.process.assignToRows", "Assign"));
+
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 6));
+		pane.add(batchLab);
+		pane.add(batchBox);
+		pane.add(batchBtn);
+		updateBatchBtn();
+		return pane;
+	}
+
+	/**
+	 * Replaces the items of the given box with the candidate nodes.
+	 */
+	private void fillNodeBox(JComboBox comboBox) {
+		// Cleared first so that filling the same box again does not pile up repeated entries.
+		comboBox.removeAllItems();
+		for (ScreenNodeInfo newScnNode : newNodeList) {
+			comboBox.addItem(newScnNode);
+		}
+	}
+
+	/**
+	 * The button is usable only while there is a candidate to assign and a row to assign it to.
+	 */
+	private void updateBatchBtn() {
+		batchBtn.setEnabled(batchBox.getSelectedItem() != null
+				&& table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Puts the candidate chosen above the table into the "New node" column of every selected row.
+	 */
+	private void assignToSelectedRows() {
+		// An edit left open would be committed later by OK and overwrite the value assigned here.
+		stopTableCellEditing();
+		Object newNode = batchBox.getSelectedItem();
+		// Selected rows are view indexes, so the values go through the table and not the model.
+		// The column is converted too, because the user can drag columns into another order.
+		int column = table.convertColumnIndexToView(1);
+		for (int row : table.getSelectedRows()) {
+			table.setValueAt(newNode, row, column);
+		}
+		table.repaint();
+	}
+
+	/**
 	 * Combo box editor whose items always match newNodeList at the moment editing begins.
 	 */
 	private class ScreenNodeCellEditor extends DefaultCellEditor {
@@ -127,11 +205,7 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
 			JComboBox comboBox = (JComboBox) editorComponent;
-			// Cleared first so that opening the editor again does not pile up repeated entries.
-			comboBox.removeAllItems();
-			for (ScreenNodeInfo newScnNode : newNodeList) {
-				comboBox.addItem(newScnNode);
-			}
+			fillNodeBox(comboBox);
 			// The superclass call selects the cell's current value in the combo, so it has to run
 			// after the items are added.
 			return super.getTableCellEditorComponent(table, value, isSelected,
@@ -140,6 +214,19 @@
 	}
 
 	private void regListeners() {
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						updateBatchBtn();
+					}
+				});
+		batchBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				assignToSelectedRows();
+			}
+		});
 		okBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
